The prefs tests cover migration, clearing and missing keys, but nothing holds one key in all three prefs objects at once. If two of them came to share storage, clearing one could silently wipe another's value. Please add coverage showing that clearing any one object, or removing a key from the user prefs, leaves the same key untouched in the other two.

The header says what the tests are for: migration between prefs, partial and full clearing, and missing keys. Independence of the three objects is not on that list. The user prefs case shows the gap well. It stores values in the user object, removes "count", and reads null back from that same object. If the user prefs shared storage with one of the others, those assertions would give the same answers, because the case never looks at a second object.

What I want is one key with a value in all three objects, followed by an operation on one of them and a read of all three. I use KEY_SQLCIPHER_ENABLED as a boolean, since migration should carry it from the cache prefs to the app prefs, though I infer that from how the migration is meant to work. Letting migration fill the app prefs also follows the way a value probably arrives there in practice. I could spread extra reads over the existing cases instead, but each has its own subject, and a failure there would not point clearly at shared storage.

The order of the writes matters. The cache gets true, the app object migrates it, then the cache is set to false and the user object to true. The starting state is therefore true, false, true in the order app, cache, user. Writing the cache again after migration has two benefits. The test does not depend on whether migration leaves its source in place, and app and cache hold different values, so a store shared by those two fails on the very first comparison. App and user both hold true, so that comparison cannot tell them apart; clearing the app object does, because the user value must still read true.

Take clearing the app object: the expected reading is null, false, true. If app and user shared a store, it would be null, false, null, and the comparison would fail. The present user case, with count at 0 and then removed, reads null either way. Clearing the cache should give true, null, true, and clearing the user object true, false, null. The values are stored afresh before each of these, so every step starts from the full state. When the app object already holds true, migrating true again ends in true whether it overwrites or skips.

Removal gets its own case, because dropping a single key is a different operation from emptying a store, and a separate name makes a failure easier to read. I only remove through the user object, the one where removal is already exercised. The reads go through one small helper so that the order app, cache, user is fixed in a single spot. The header has to mention the new subject too, as it lists what the tests cover. No existing assertion needs to move or weaken.

@@ -2,7 +2,8 @@
  * Tests the three prefs objects on the Robolectric application. Before each test, each one is
  * initialized, awaited until its preferences exist, and cleared, so no values carry over between
  * tests. The tests cover migration between prefs, partial and full clearing, and missing keys,
- * which read as null while stored defaults are kept.
+ * which read as null while stored defaults are kept. They also cover one key held by all three at
+ * once: clearing one object, or removing the key from the user prefs, leaves the other two alone.
  */
 package com.sendbird.android.auth
 
@@ -76,4 +77,37 @@
         user.remove("count")
         assertEquals(null, user.getInt("count"))
     }
+
+    @Test
+    fun clearingOnePrefsObjectKeepsTheSameKeyInTheOtherTwo() {
+        storeFlagInAllThree()
+        assertEquals(listOf(true, false, true), flags())
+        app.clearAll()
+        assertEquals(listOf(null, false, true), flags())
+        storeFlagInAllThree()
+        cache.clearAll()
+        assertEquals(listOf(true, null, true), flags())
+        storeFlagInAllThree()
+        user.clearAll()
+        assertEquals(listOf(true, false, null), flags())
+    }
+
+    @Test
+    fun removingAKeyFromUserPrefsKeepsItInTheOtherTwo() {
+        storeFlagInAllThree()
+        user.remove("KEY_SQLCIPHER_ENABLED")
+        assertEquals(listOf(true, false, null), flags())
+    }
+
+    private fun flags() = listOf(
+        app.getBoolean("KEY_SQLCIPHER_ENABLED"), cache.getBoolean("KEY_SQLCIPHER_ENABLED"), user.getBoolean("KEY_SQLCIPHER_ENABLED"),
+    )
+
+    // Leaves true in app, which gets it by migration, false in cache and true in user.
+    private fun storeFlagInAllThree() {
+        cache.putBoolean("KEY_SQLCIPHER_ENABLED", true)
+        app.migrateFromLocalCachePrefs(cache)
+        cache.putBoolean("KEY_SQLCIPHER_ENABLED", false)
+        user.putBoolean("KEY_SQLCIPHER_ENABLED", true)
+    }
 }
